The result and status codes in SdkConstants are seventeen hand-typed seven-digit numbers that share the same leading digits. Two of the result codes repeat status codes digit for digit, and MODE_0 and MODE_1 repeat two action codes. Only comments say that these values belong together, so a mistyped digit or a one-sided change would go unnoticed. Please have the shared part of the codes, and each value used under two names, stated only once. Every existing name must keep its exact value and remain a compile-time constant, and the comments should match.

ResultCodes holds three int constants and StatusCodes holds fourteen, and all of them are written out in full. They lie between 9240577 and 9240593, so only the last two digits ever carry information. The remaining digits are typed again on each of the seventeen lines, and a reader has to compare long numbers to see which codes are neighbours or which are the same.

The second kind of repetition is between groups. RESULT_CODE_1 is 9240577 and so is STATUS_CODE_2; RESULT_CODE_3 is 9240585 and so is STATUS_CODE_4. MODE_0 and MODE_1 are 0 and 1, the same as ACTION_CODE_0 and ACTION_CODE_1. In each case a comment states the equality, but nothing in the declarations enforces it. If someone changes one side, the file still compiles and the comment quietly becomes wrong.

The cause is simply that each number stands as an independent literal. A slip such as 9240858 for 9240585 is a perfectly legal int, and the compiler has no reason to object. I want the common part to exist in one place, so that what remains on each line is short enough to check at a glance.

My choice is a single private constant, CODE_BASE, with the value 9240576, and each code expressed as that base plus a small offset. That number is one below the lowest code in use, so the offsets run from 1 to 17 and none is zero or negative. I keep it in decimal because the present codes are decimal, and a reader who knows one of the old numbers can do the addition without converting anything. It sits on the enclosing class, since two nested interfaces need it. Anything declared inside an interface is public, so placing it in StatusCodes or ResultCodes would add a name to what callers can use. As a private field of the outer class it is reachable from both nested interfaces and from nowhere outside.

For the values that have two names, I define one name through the other instead of repeating the offset. RESULT_CODE_1 becomes StatusCodes.STATUS_CODE_2 and RESULT_CODE_3 becomes StatusCodes.STATUS_CODE_4, while RESULT_CODE_2 gets its own offset of 4, because no status code has that number. The modes refer to the two action codes in the same way. Writing CODE_BASE + 1 in both groups would also give the right numbers, but it would leave the equality to a comment again, which is half of what I am trying to remove. The price is coupling: whoever really needs a result to differ from its status must break the link on purpose. Since the comments already present the equality as a fact about these codes, I think that is the better default.

Turning the groups into enums would be the more ambitious route, and I reject it. Code elsewhere probably compares these as plain ints or passes them on as such, and an enum would break that. Renumbering, or sorting the status codes by value, is also off the table: the numbers may well be exchanged with something outside this program, so they have to be treated as fixed, and the names keep their present order.

The property that matters most for callers is that these are compile-time constants. A sum of an int literal and a constant variable is still a constant expression, and so is a reference to another constant through its type name. Any switch that uses one of these names as a case label therefore keeps compiling, and the values keep being inlined. The private base is folded in as well, so no outside code ever needs access to it. Code that was compiled earlier already carries the numbers, and because the numbers do not move, it agrees with the new declarations without a rebuild.

Two examples show the arithmetic. STATUS_CODE_1 is the literal 9240586 today; afterwards it is 9240576 + 10, which is 9240586. RESULT_CODE_3 is the literal 9240585 today; afterwards it takes STATUS_CODE_4, which is 9240576 + 9, again 9240585. At the top end, STATUS_CODE_14 is the base plus 17, or 9240593, as before.

One thing does get worse: searching the source for a full number taken from elsewhere, say 9240591, no longer lands on its declaration. Subtracting the base gives 15, which leads straight to STATUS_CODE_10, and the comment on the status codes explains the scheme with one worked value. I prefer that to a trailing comment holding the full number on every line, because that would bring back the very copies I am removing.

Several comments need to follow. The header should mention the shared base and say why inlining still holds. The notes on the modes and on the result codes should say that the values are defined through each other, not merely that they match. The note on the status codes should keep its warning that names and numbers run in different orders, now in terms of offsets. It can also record that 4 belongs to RESULT_CODE_2 and that 8 and 11 are free in both groups, which is hard to spot among the long literals.

A test should pin all seventeen codes and both modes against full literals written in the test itself, because an expectation built from the base would move together with a mistake in it. A small switch in that test with some of these names as case labels would also prove that they remain constant expressions, since it would stop compiling otherwise. It should avoid putting RESULT_CODE_1 and STATUS_CODE_2 in the same switch: they are equal, so that is a duplicate label, exactly as it is today.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed values in nested interfaces: action ids and modes, result and status codes, intent
- * extra keys and a set of short string literals. As interface constants, callers inline them at
- * compile time.
+ * extra keys and a set of short string literals. Result and status codes are offsets from one
+ * shared base. Every value is a constant expression, so callers inline them at compile time.
  */
 package app.resources;
 
 public class SdkConstants {
+
+    /**
+     * Common base of the values in ResultCodes and StatusCodes; each code there is this number plus
+     * a small offset. Changing it would renumber all of them at once, so it has to stay as it is.
+     */
+    private static final int CODE_BASE = 9240576;
 
     public interface ActionIds {
         int ACTION_CODE_0 = 0;
@@ -23,41 +29,44 @@
         String ACTION_SEND_BOOK_SMS = "action_send_book_sms";
         int ACTION_CODE_9 = 9;
         /**
-         * MODE_0 and MODE_1 hold the same values as ACTION_CODE_0 and ACTION_CODE_1.
+         * MODE_0 and MODE_1 are defined as ACTION_CODE_0 and ACTION_CODE_1, so each pair stays equal.
          */
-        int MODE_0 = 0;
-        int MODE_1 = 1;
+        int MODE_0 = ACTION_CODE_0;
+        int MODE_1 = ACTION_CODE_1;
     }
 
     public interface ResultCodes {
         /**
-         * RESULT_CODE_1 and RESULT_CODE_3 equal STATUS_CODE_2 and STATUS_CODE_4, so a number alone
-         * can't tell a result from a status. RESULT_CODE_2 appears in no other group.
+         * RESULT_CODE_1 and RESULT_CODE_3 are defined as STATUS_CODE_2 and STATUS_CODE_4, so a
+         * number alone can't tell a result from a status. RESULT_CODE_2 has an offset of its own
+         * that appears in no other group.
          */
-        int RESULT_CODE_1 = 9240577;
-        int RESULT_CODE_2 = 9240580;
-        int RESULT_CODE_3 = 9240585;
+        int RESULT_CODE_1 = StatusCodes.STATUS_CODE_2;
+        int RESULT_CODE_2 = CODE_BASE + 4;
+        int RESULT_CODE_3 = StatusCodes.STATUS_CODE_4;
     }
 
     public interface StatusCodes {
         /**
-         * Names don't follow numeric order (STATUS_CODE_1 is 9240586, STATUS_CODE_2 is 9240577),
-         * so look values up by name rather than deriving them.
+         * Each value is CODE_BASE plus an offset, so STATUS_CODE_1 is 9240586. Names don't follow
+         * the order of the offsets (STATUS_CODE_1 has 10, STATUS_CODE_2 has 1), so look values up
+         * by name rather than deriving them. Offset 4 is RESULT_CODE_2; 8 and 11 are not used in
+         * either group.
          */
-        int STATUS_CODE_1 = 9240586;
-        int STATUS_CODE_2 = 9240577;
-        int STATUS_CODE_3 = 9240578;
-        int STATUS_CODE_4 = 9240585;
-        int STATUS_CODE_5 = 9240582;
-        int STATUS_CODE_6 = 9240583;
-        int STATUS_CODE_7 = 9240581;
-        int STATUS_CODE_8 = 9240589;
-        int STATUS_CODE_9 = 9240590;
-        int STATUS_CODE_10 = 9240591;
-        int STATUS_CODE_11 = 9240588;
-        int STATUS_CODE_12 = 9240579;
-        int STATUS_CODE_13 = 9240592;
-        int STATUS_CODE_14 = 9240593;
+        int STATUS_CODE_1 = CODE_BASE + 10;
+        int STATUS_CODE_2 = CODE_BASE + 1;
+        int STATUS_CODE_3 = CODE_BASE + 2;
+        int STATUS_CODE_4 = CODE_BASE + 9;
+        int STATUS_CODE_5 = CODE_BASE + 6;
+        int STATUS_CODE_6 = CODE_BASE + 7;
+        int STATUS_CODE_7 = CODE_BASE + 5;
+        int STATUS_CODE_8 = CODE_BASE + 13;
+        int STATUS_CODE_9 = CODE_BASE + 14;
+        int STATUS_CODE_10 = CODE_BASE + 15;
+        int STATUS_CODE_11 = CODE_BASE + 12;
+        int STATUS_CODE_12 = CODE_BASE + 3;
+        int STATUS_CODE_13 = CODE_BASE + 16;
+        int STATUS_CODE_14 = CODE_BASE + 17;
     }
 
     /**
